Checking a file before upload gives back a bare number such as 10002 or 10005. Nothing explains what these numbers mean, and there is no shared way to turn one into a message a user can read. Every screen that checks files has to hard-code the same numbers and write its own wording. That invites drift, and users may end up seeing raw codes.

The utility should expose the possible results under meaningful names and give each one a short user-facing explanation. The list of forbidden characters should be defined in one place, so the message always names exactly the characters that are rejected. The existing numeric results must stay the same.

Right now checkFileError runs a fixed sequence of tests on a File and returns the first failure as a literal integer. It returns 10001 when the length is zero, 10002 when the name has no dot, 10003 when the dot is the first character and 10004 when it is the last. It returns 10005 when hasIllegalChars finds a forbidden symbol, 10006 when hasSpecialChars matches, and 0 otherwise. The only documentation is a one-line comment saying 0 means no error. The file explorer calls checkFileError on selected files, so somewhere a caller has to know what 10005 means and decide what to tell the user. It probably does so with its own copy of these numbers.

What is missing is the other half of the contract. There is no name for each result and no text that explains it. I want to add public int constants for each outcome, keeping the exact values 0 and 10001 through 10006 so existing comparisons keep working. I also want a lookup that maps a code to a short Chinese message, in the same tone as the other toasts in this class. checkFileError will then return the constants instead of literals, so the values it produces cannot drift from the names.

The illegal-character message is the one place where the wording depends on data. hasIllegalChars currently builds its own local array of "/", "\\", ":", "*", "?", "\"", "<", ">" and "|" on every call. If the message lists those characters by hand, the two copies will eventually diverge. So I will move the array into one private static field, have hasIllegalChars loop over it, and have the message for that code build its text from the same array. The behaviour of hasIllegalChars stays identical: same symbols, same indexOf check, same early break. FileRenameCallback relies on it, so that matters.

I considered returning a small result object with code and message together, or changing checkFileError to return a String. Both would break the file explorer's use of the int return. A separate lookup keyed by the existing codes is additive: callers that only care about the number see no difference, and callers that want text can ask for it.

For the lookup I use a switch over the constants. FILE_OK returns null, because there is nothing to show and null is easy to test for. Each error code returns its message. Anything else falls to a default "未知的文件错误", so an unexpected value never produces a blank toast. The message for special characters is kept generic. The pattern in hasSpecialChars is its own business and I do not want the text to promise anything about what it matches.

Two examples. An empty file named "a.txt" currently returns 10001, and a caller sees only that number. Afterwards it still returns 10001, which now equals FILE_ERROR_EMPTY, and getFileErrorMessage(10001) gives "文件内容为空". A file named "x<y.txt" with content returns 10005 both now and afterwards. The lookup then yields "文件名不能包含以下字符：" followed by each symbol from the shared array, each preceded by a space. For a file "notes.txt" with content, assuming hasSpecialChars does not match, both versions return 0, and the lookup returns null.

The javadoc on checkFileError has to change too, because "0无错误" no longer tells the whole story. It should point to the constants and the lookup. Nothing else in the class uses these codes, so no other method needs touching. The StringBuilder inside the switch case is declared in the switch's scope, and no other case declares a variable, so there is no name clash.

A test should check that each constant keeps its numeric value, since saved or compared codes elsewhere may rely on them. It should check that checkFileError returns the right constant for an empty file, a name without a dot, names with a leading or trailing dot, and a name containing each illegal symbol. It should check that getFileErrorMessage returns null for 0, the fallback text for an unknown code such as 12345, and a message containing every symbol from the illegal set for 10005. hasIllegalChars should still report true for "a|b" and false for "ab".

@@ -52,6 +52,18 @@
 	public static String sdcardPath = "/mnt/sdcard/";
 	public static String clientId = null;
 	public static boolean offlineMode = false;
+
+	/** checkFileError 返回的错误码 */
+	public static final int FILE_OK = 0;
+	public static final int FILE_ERROR_EMPTY = 10001;
+	public static final int FILE_ERROR_NO_EXTENSION = 10002;
+	public static final int FILE_ERROR_LEADING_DOT = 10003;
+	public static final int FILE_ERROR_TRAILING_DOT = 10004;
+	public static final int FILE_ERROR_ILLEGAL_CHARS = 10005;
+	public static final int FILE_ERROR_SPECIAL_CHARS = 10006;
+
+	private static final String[] ILLEGAL_CHARS = new String[] { "/", "\\",
+			":", "*", "?", "\"", "<", ">", "|" };
 
 	
 	static public String apiUrl = System.getProperty("qjwm.apiUrl", "http://203.0.113.1:8080/api/");
@@ -222,29 +234,58 @@
 	}
 
 	/**
-	 * 检查文件是否存在错误，0无错误
+	 * 检查文件是否存在错误，返回 FILE_OK(0) 表示无错误，其余为 FILE_ERROR_* 错误码，
+	 * 可通过 getFileErrorMessage 取得对应的提示文字
 	 */
 	public static int checkFileError(File file) {
 		if (file.length() == 0) {
-			return 10001;
+			return FILE_ERROR_EMPTY;
 		}
 		String name = file.getName();
 		if (name.indexOf(".") == -1) {
-			return 10002;
+			return FILE_ERROR_NO_EXTENSION;
 		}
 		if (name.indexOf(".") == 0) {
-			return 10003;
+			return FILE_ERROR_LEADING_DOT;
 		}
 		if (name.indexOf(".") == (name.length() - 1)) {
-			return 10004;
+			return FILE_ERROR_TRAILING_DOT;
 		}
 		if (FileUtil.hasIllegalChars(name)) {
-			return 10005;
+			return FILE_ERROR_ILLEGAL_CHARS;
 		}
 		if (FileUtil.hasSpecialChars(name)) {
-			return 10006;
-		}
-		return 0;
+			return FILE_ERROR_SPECIAL_CHARS;
+		}
+		return FILE_OK;
+	}
+
+	/**
+	 * 根据 checkFileError 返回的错误码取得提示文字，无错误时返回 null
+	 */
+	public static String getFileErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case FILE_OK:
+			return null;
+		case FILE_ERROR_EMPTY:
+			return "文件内容为空";
+		case FILE_ERROR_NO_EXTENSION:
+			return "文件名缺少扩展名";
+		case FILE_ERROR_LEADING_DOT:
+			return "文件名不能以“.”开头";
+		case FILE_ERROR_TRAILING_DOT:
+			return "文件名不能以“.”结尾";
+		case FILE_ERROR_ILLEGAL_CHARS:
+			StringBuilder builder = new StringBuilder("文件名不能包含以下字符：");
+			for (int i = 0; i < ILLEGAL_CHARS.length; i++) {
+				builder.append(" " + ILLEGAL_CHARS[i]);
+			}
+			return builder.toString();
+		case FILE_ERROR_SPECIAL_CHARS:
+			return "文件名包含特殊字符";
+		default:
+			return "未知的文件错误";
+		}
 	}
 
 	/**
@@ -335,10 +376,8 @@
 	 */
 	public static boolean hasIllegalChars(String str) {
 		boolean r = false;
-		String[] symbols = new String[] { "/", "\\", ":", "*", "?", "\"", "<",
-				">", "|" };
-		for (int i = 0; i < symbols.length; i++) {
-			if (str.indexOf(symbols[i]) != -1) {
+		for (int i = 0; i < ILLEGAL_CHARS.length; i++) {
+			if (str.indexOf(ILLEGAL_CHARS[i]) != -1) {
 				r = true;
 				break;
 			}
